On the add-members screen, every new search or pull-down refresh throws away the ticks made so far. Someone who wants to add people from two branches, or find several by name, has to send a separate request for each search, and gets no hint that the earlier choices are gone. Members ticked earlier should stay chosen when the list is replaced, show as ticked when they turn up again, and all be sent on confirming. The title should show how many are chosen, and tapping it should let the user review them and drop any.

The loss happens where a user response arrives with pageIndex at 0. The comment there says this means a fresh search or a pull-down, and the lines beneath replace both datas and checkedState with new empty lists. The tick marks exist only as entries in checkedState, so every choice made against the old rows disappears at that moment. The rows that come in afterwards are all given "0" by subArrayToArray, including rows for people who were ticked a second ago.

For a screen built around searching, that is the wrong trade. Replacing the rows is right, because an empty result has to clear the old ones. Replacing the choices is not, because the user chose people, not row positions. The ticks need a home that survives the rows they were made on.

Take a concrete run. The list holds ids 7 and 9 and the user ticks 7. They then search for another name, which returns ids 9 and 12, and tick 12. Under the present lines the second response builds a new list of "0" and "0", the tick on 12 turns it into "0" and "1", and confirming yields "12". Member 7 is dropped without a word. With the new behaviour 7 is set aside when the response arrives, the list still reads "0" and "1" after the tick, and confirming yields "12,7".

The most obvious alternative is to make a set of ids the only truth and derive the checkboxes from it. I decide against that. checkedState is a public field, it is shared with the adapter, and its alignment with datas is what the class comment promises. ClubJobTest starts this activity and may well read or set that list, which I should still check. So checkedState stays the truth for loaded rows, and I add a second holder, carriedPicks, only for chosen members whose rows are not loaded.

That gives a simple rule: a chosen member is either a "1" row or an entry in carriedPicks, never both. Two moments move people across that line. When the rows are about to be replaced, collectPicked gathers the ticked rows plus whatever is already carried, and the result becomes the new carriedPicks. When a row is appended, subArrayToArray removes its id from carriedPicks, and if something was there the row starts at "1" instead of "0".

The order at the reset matters. The collection has to run before datas and checkedState are reassigned, or it reads two empty lists and loses everything just as today. It also runs when the response arrives, not when the search is sent, so a tick made while the request is under way is kept too. If the new result is empty, nothing takes the carried members back and they simply stay carried.

I keep nicknames along with ids, in a LinkedHashMap. The ids alone would be enough for the request, but a person who is chosen and not on screen needs a readable name somewhere. The linked variant also keeps the order stable, so the id string is predictable: loaded ticked rows first, then the carried ones, the most recent search ahead of older ones.

Hidden choices are a new risk that this change brings. Today whatever is sent can be found by scrolling the list, while afterwards a forgotten tick from three searches ago would go out as well. So the title has to carry the number, for example "添加家园成员(2)", and tapping it has to list everyone with a checkbox. With nobody chosen the title text is exactly what it is now, and a tap does nothing.

In that dialog nothing takes effect until "确定" is pressed, and "取消" leaves the choices alone. The dialog works with ids, not row positions, because a response can arrive while it is open and swap the rows beneath it. dropPicked therefore removes the id from carriedPicks and also sets any loaded row with that id to "0", whichever side the member is on by then. After that the adapter is refreshed and the count redrawn.

The count must follow single ticks, the select-all box and the dialog. Loading needs no redraw, because moving a member between the two holders leaves the total alone. In the row listener I have to be careful: it probably also fires while a recycled row is being bound, and setting title text then would be wasted work in the middle of layout. ArrayList.set returns the previous value, so comparing it with the new state tells a real change from a rebind, and only a real change touches the title.

Select-all keeps its present reach. Ticking or clearing cball works on the loaded rows only, as its comment says, and members carried from other searches are left alone. Clearing them there would remove people the user cannot see in the list, and the title dialog is the better place for that. The second half of the same comment, that later rows start at "0", stops being true for carried members, so it needs rewording.

The confirming string is only extended. appendCurCheckedPhone drops its first character before returning, so the text it has built begins with a separator, and each carried id can be added in the same "," plus id form. When nothing is carried the loop adds nothing and the returned string is the one produced today. With only carried members chosen the string is non-empty too, so a user whose current list has no ticks can still confirm.

Nothing changes for those who open the screen. NewGroupDetailActivity builds an ordinary intent for this class, and no new extra is required. The public methods keep their signatures. The carried members live in a field just as the ticks do, so they last as long as the activity and are not saved beyond it; persisting them would be a separate question.

A test should pin down the example above: append ids 7 and 9, tick 7, deliver a fresh response with 9 and 12, tick 12 and expect "12,7". A second case should bring 7 back in a later fresh response and expect its entry to be "1" and its id to appear once in the string. It is also worth checking that an empty fresh result keeps 7, that unticking it in the dialog removes it, and that the title returns to its plain text once nobody is chosen.

@@ -5,11 +5,15 @@
  * checkedState; the two lists stay index-aligned and are shared with the inner adapter, which
  * writes tick changes straight back into them. Confirming joins the ticked user ids with commas
  * and sends them in an add-to-group request, closing the screen on success. Every network call
- * goes through the inherited request queue, tagged with the activity.
+ * goes through the inherited request queue, tagged with the activity. Members ticked before a new
+ * search replaces the rows are kept in carriedPicks and are sent as well. The title shows how many
+ * members are picked in all, and tapping it lists them for review.
  */
 package com.cyviro.traderunion.activity.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +82,16 @@
 	 * Spinner labels: index 0 is "全部", and server branch names follow in response order.
 	 */
 	private List<String> branches = new ArrayList<>();
+	/**
+	 * Title text while nobody is picked; otherwise the number of picked members follows it.
+	 */
+	private static final String TITLE = "添加家园成员";
+	/**
+	 * Members ticked in earlier searches whose rows are not in datas now, as id to nickname, the
+	 * most recent search first. A picked member is either a "1" row of datas or an entry here,
+	 * never both.
+	 */
+	private LinkedHashMap<String, String> carriedPicks = new LinkedHashMap<>();
 	private String curBranchId = ""; //当前分部id
 	/**
 	 * Sent as the first request argument. It is 0 for a fresh load and afterwards equals the
@@ -101,7 +117,14 @@
 		llReturn = (LinearLayout) findViewById(R.id.common_title_ll_return);
 		llReturn.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.common_title_tv);
-		tvTitle.setText("添加家园成员");
+		tvTitle.setText(TITLE);
+		//点击标题查看已选成员
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPickedMembers();
+			}
+		});
 		tvRightSure = (TextView) findViewById(R.id.select_ok);
 		tvRightSure.setOnClickListener(this);
 		spinner = (Spinner) findViewById(R.id.activity_start_disc_spinnner);
@@ -158,12 +181,14 @@
 		cball.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only rows already loaded are affected; rows appended later start at "0".
+				// Only rows already loaded are affected. Rows appended later start at "0" unless
+				// they were picked in an earlier search, and carriedPicks is left alone.
 				if (isChecked){
 					changeCheckedStateTrue();
 				}else {
 					changeCheckedStateFalse();
 				}
+				showPickedCount();
 			}
 		});
 
@@ -265,6 +290,9 @@
 							// check states start over as new lists, handed to the adapter at once
 							// so an empty result clears the old rows.
 							if (pageIndex == 0) {
+								// Must run before the lists are replaced, while the old ticks can
+								// still be read.
+								carriedPicks = collectPicked();
 								datas = new JSONArray();
 								checkedState = new ArrayList<>();
 								adapter.updateListView(datas, checkedState);
@@ -334,10 +362,14 @@
 	public void subArrayToArray(JSONArray ja) {
 		for (int i = 0; i < ja.length(); i++) {
 			try {
-				// Putting at index datas.length() appends. The "0" is added only when the put
+				// Putting at index datas.length() appends. The state is added only when the put
 				// succeeds, which keeps both lists the same length.
 				datas.put(datas.length(), ja.opt(i));
-				checkedState.add("0");
+				// A member picked in an earlier search comes back ticked, and from here on the
+				// row holds the pick instead of carriedPicks.
+				JSONObject job = ja.optJSONObject(i);
+				boolean carried = job != null && carriedPicks.remove(job.optString("id")) != null;
+				checkedState.add(carried ? "1" : "0");
 			} catch (JSONException e) {
 			}
 		}
@@ -381,12 +413,93 @@
 			}
 		}
 
+		// Members picked in earlier searches follow the ticked rows in the same form.
+		for (String id : carriedPicks.keySet()) {
+			selsc.append("," + id);
+		}
+
 		Log.e("--------------------选中的人员:", selsc.toString());
 		if (Tools.isEmptyString(selsc.toString())) {
 			return "";
 		} else {
 			return selsc.toString().substring(1);
 		}
+	}
+
+	/**
+	 * 收集所有已选成员
+	 */
+	private LinkedHashMap<String, String> collectPicked() {
+		// Id to nickname: the ticked rows of datas in display order, then the carried members.
+		LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+		for (int i = 0; i < checkedState.size(); i++) {
+			JSONObject job = datas.optJSONObject(i);
+			if (job != null && checkedState.get(i).equals("1")) {
+				picked.put(job.optString("id"), job.optString("nickname"));
+			}
+		}
+		picked.putAll(carriedPicks);
+		return picked;
+	}
+
+	/**
+	 * 在标题中显示已选人数
+	 */
+	private void showPickedCount() {
+		int count = collectPicked().size();
+		tvTitle.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
+	}
+
+	/**
+	 * 取消选择某个成员
+	 */
+	private void dropPicked(String id) {
+		// The member may be carried or in a loaded row, so both places are cleared.
+		carriedPicks.remove(id);
+		for (int i = 0; i < checkedState.size(); i++) {
+			JSONObject job = datas.optJSONObject(i);
+			if (job != null && id.equals(job.optString("id"))) {
+				checkedState.set(i, "0");
+			}
+		}
+	}
+
+	/**
+	 * 弹出已选成员列表，可取消勾选
+	 */
+	private void showPickedMembers() {
+		LinkedHashMap<String, String> picked = collectPicked();
+		if (picked.isEmpty()) {
+			return;
+		}
+		// Works on ids, not row positions, because a response may replace the rows while the
+		// dialog is open.
+		final List<String> ids = new ArrayList<>(picked.keySet());
+		String[] names = picked.values().toArray(new String[ids.size()]);
+		final boolean[] keep = new boolean[ids.size()];
+		Arrays.fill(keep, true);
+		new AlertDialog.Builder(this)
+				.setTitle("已选成员")
+				.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < keep.length; i++) {
+							if (!keep[i]) {
+								dropPicked(ids.get(i));
+							}
+						}
+						adapter.updateListView(datas, checkedState);
+						showPickedCount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -516,10 +629,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkedState.set(position, "1");
-				} else {
-					checkedState.set(position, "0");
+				// Binding a recycled row can also land here with the state the row already has,
+				// so the title is only redrawn when the tick really changes.
+				String state = isChecked ? "1" : "0";
+				if (!state.equals(checkedState.set(position, state))) {
+					showPickedCount();
 				}
 				Log.e("--------checkedState------", checkedState.size() + "---" + checkedState.get(0));
 			}
